A display profile can have an item put into a watchface position, but the position can never go back to being unset. A stored -1 also reads the same as nothing stored. Exchanging two positions by reading one and writing the other therefore turns an unset position into a stored -1, and the profile stops being equal to one where that position was simply left alone. Let callers ask whether a position is set, unset a position, and exchange two positions with an unset one staying unset. Existing reads and writes must give the same results as today.

The profile keeps its items in the Bundle `sockets`, keyed by position. Reading goes through `getItem`, which gives -1 when the Bundle is null or the key is absent, and otherwise the stored int. Writing goes through `setItem`, which creates the Bundle if needed and puts the value in. Those two are lossy together: the read folds "nothing here" into an ordinary int, and the write accepts that int as if it were a real choice. The comment in `getItem` already admits that a stored -1 and an unset position cannot be told apart.

This matters most when items move between positions. The drag adapter for watchfaces reads a position with `getItem` and hands the result to `setItem` under another key. If the position it reads from is unset, that sequence stores -1 under the target. Whether the adapter checks for this beforehand still has to be confirmed, but the profile gives it no good way to write "unset" even if it does check.

Take a profile holding {"1th": 3} with a second position, say "2th", unset. Exchanging them with the present methods means reading 3 and -1, then writing -1 under "1th" and 3 under "2th". The result is {"1th": -1, "2th": 3}. A profile where only "2th" was ever set holds {"2th": 3}. Every `getItem` call answers alike on both, yet their Bundles have different sizes, and since equality works entry by entry the two profiles compare as different.

One way out would be to make `setItem` treat -1 as a request to unset the position. I decide against it, because it changes what an existing call does: a caller that stores -1 today gets a Bundle with that key in it, and other code may rely on the key being there. Changing the value `getItem` returns for an unset position is worse still, since the settings fragment reads positions through it and probably expects -1. So both methods keep their results, and the missing operations come as new methods beside them.

The first is `hasItem`, which answers true exactly when the Bundle exists and contains the key, even if the value is -1. That is the very condition `getItem` evaluates before reading, so `getItem` can call it, and the meaning of "set" lives in one place. The outcome of `getItem` is unchanged in all three cases: null Bundle, absent key, present key.

The second is `removeItem`. Taking the key out of the Bundle is the easy half; the other half is what remains when the last key goes. `equalBundles` starts by checking whether both arguments are null or equal by their own `equals`, and only goes on to compare entries when both are non-null. An empty Bundle against a null one therefore comes out as unequal. If I left an empty Bundle behind, a profile with its only item set and then removed would differ from one never touched. So `removeItem` drops the Bundle to null once it is empty, and `setItem` creates a fresh one later as it already does.

I could instead teach `equalBundles` that null and empty are the same, but it is public and takes any two Bundles, so its answer would change for whoever calls it. It would also leave two representations of the same state. Keeping the field null whenever nothing is set is the smaller promise, and I want it written down on the field and next to the comparison that depends on it.

The third is `swapItems`. It has to note, for both positions, whether they are set and what they hold before it writes anything, because the first write overwrites one of them. Then each position either receives the other's value or is removed. For the earlier example, "1th" is removed, which drops the Bundle to null because it was the only entry, and "2th" is then set to 3 in a new Bundle. The result is {"2th": 3}, equal to the profile where only that position was set. A stored -1 still travels as a stored -1, since the decision rests on `hasItem` and not on the value.

The odd inputs work out without special handling. Swapping a key with itself writes back the same value, or removes a key that is absent anyway. Swapping two unset positions changes nothing, and removing from a null Bundle returns at once. None of the new methods touches the item count, because the count is a separate setting with its own setter.

A test should pin down that `hasItem` is true for a stored -1 while `getItem` still gives -1 for both that and an unset key; that setting and then removing a single item yields a profile equal to an untouched one; and that swapping a set position with an unset one matches a profile built directly that way, in both argument orders. The drag adapter can move over to `swapItems` separately, provided an exchange is really what its drag does.

@@ -1,7 +1,9 @@
 /*
  * Parcelable display configuration made of a name, an on/off flag, an item count and a Bundle that
- * maps position keys to int item values. getItem reports -1 for positions that were never set, and
- * setItem creates the Bundle on first use. equals and hashCode compare the Bundle entry by entry
+ * maps position keys to int item values. getItem reports -1 for positions that are not set, and
+ * setItem creates the Bundle on first use. hasItem tells whether a position is set, removeItem
+ * unsets one, and swapItems exchanges two while keeping an unset one unset. The Bundle is null
+ * whenever no position is set. equals and hashCode compare the Bundle entry by entry
  * through equalBundles and a summed per-entry hash, because comparing the Bundle objects directly
  * only matches the same instance.
  */
@@ -21,7 +23,7 @@
     private String name; // 配置名
     private boolean open; // 是否开启
     private int count; // 显示条目数
-    private Bundle sockets; // 仪表不同位置显示的内容，Key为仪表的位置
+    private Bundle sockets; // 仪表不同位置显示的内容，Key为仪表的位置，没有任何位置被设置时为 null
     
     protected DisplayProfile(Parcel in) {
         name = in.readString();
@@ -88,9 +90,18 @@
 	 * @return 显示内容，未设置时为 -1
 	 */
 	public int getItem(@Watchface.WatchfaceIndexKey String key) {
-		// Returns -1 when no Bundle exists yet or the key is absent, so a stored value of -1
-		// cannot be told apart from an unset position.
-		return sockets != null && sockets.containsKey(key) ? sockets.getInt(key) : -1;
+		// Returns -1 when no Bundle exists or the key is absent, so a stored value of -1 reads
+		// the same as an unset position; hasItem tells the two apart.
+		return hasItem(key) ? sockets.getInt(key) : -1;
+	}
+	
+	/**
+	 * 判断某个位置是否已设置条目
+	 * @param key sockets的key
+	 * @return 已设置时为 true，即使设置的值为 -1
+	 */
+	public boolean hasItem(@Watchface.WatchfaceIndexKey String key) {
+		return sockets != null && sockets.containsKey(key);
 	}
 	
 	/**
@@ -123,11 +134,50 @@
 	 * @param resId value
 	 */
 	public void setItem(@Watchface.WatchfaceIndexKey String key, int resId) {
-		// A profile on which setItem was never called keeps a null Bundle.
+		// The Bundle is null when no position was ever set or all of them were removed again.
 		if (sockets == null) {
 			sockets = new Bundle();
 		}
 		sockets.putInt(key, resId);
+	}
+	
+	/**
+	 * 清除某个位置的条目，使其恢复为未设置
+	 * @param key 位置
+	 */
+	public void removeItem(@Watchface.WatchfaceIndexKey String key) {
+		if (sockets == null) {
+			return;
+		}
+		sockets.remove(key);
+		// Back to null once empty, so the profile equals one on which nothing was ever set.
+		if (sockets.isEmpty()) {
+			sockets = null;
+		}
+	}
+	
+	/**
+	 * 交换两个位置的条目，未设置的状态也会一并交换
+	 * @param first  位置
+	 * @param second 另一个位置
+	 */
+	public void swapItems(@Watchface.WatchfaceIndexKey String first,
+						  @Watchface.WatchfaceIndexKey String second) {
+		// Both positions are read in full before either one is written.
+		boolean hasFirst = hasItem(first);
+		boolean hasSecond = hasItem(second);
+		int firstItem = getItem(first);
+		int secondItem = getItem(second);
+		if (hasSecond) {
+			setItem(first, secondItem);
+		} else {
+			removeItem(first);
+		}
+		if (hasFirst) {
+			setItem(second, firstItem);
+		} else {
+			removeItem(second);
+		}
 	}
 	
 	public DisplayProfile(DisplayProfile source) {
@@ -175,7 +225,8 @@
      * A true result from the first check covers the same instance or two nulls. Otherwise, when
      * both are non-null, sizes, key sets and each value are compared. For example, two separate
      * Bundles each holding {"1th": 3} fail the first check, then have size 1, matching keys and
-     * equal values, so the result is true.
+     * equal values, so the result is true. A null Bundle and an empty one are not equal, which is
+     * why removeItem never leaves an empty Bundle behind.
      */
     public boolean equalBundles(Bundle one, Bundle two) {
 		boolean result = one != null ? one.equals(two) : two == null;
